Several endpoint addresses in the user API are not clean URLs. The VIP recharge call has a blank `level` baked into its address as a query parameter, and it also sends `level` as a form field. Every request therefore carries two `level` values, and one of them is empty. The three qingmi calls have a trailing space inside their address strings. Each call should reach exactly its intended path and send its parameters only once, in the place its annotations declare. The server should never have to choose between a blank value and a real one.

The interface is a set of Retrofit declarations. For most methods the whole contract is the address string in `@POST` or `@GET` plus the parameter annotations. When an address string is wrong, nothing in the Java code complains. Retrofit builds the request, the call compiles, and `ApiInterfacesTest` most likely only checks that each method can be turned into a request. So a bad literal survives until someone compares the traffic with what the server expects.

`getVipRecharge` is the clearest case. It is a `@FormUrlEncoded` POST whose only parameter is `@Field("level") String level`, yet its address is `https://app-server.example/pay/huiyuan.php?level= `. Retrofit accepts a static query string in a relative or absolute URL, so it keeps it. It then encodes the field into the body as usual.

Take a caller asking for level "2" today. The request goes to `.../pay/huiyuan.php?level=` and the body is `level=2`. The query value is blank. OkHttp probably trims the trailing space when it parses the URL; if it does not, the space is encoded as `%20`. Either way it is not the caller's value.

That gives the server two `level` parameters. A script that reads the query string sees an empty level. A script that merges query and body gets whichever its merge order prefers. Neither is what the method signature promises. The signature says the caller's `level` is the one and only level sent.

The qingmi calls have a smaller version of the same flaw. `getQingmi` posts to `.../user/qingmi.php `, `deleteQingmi` to `.../user/qingmi/delete.php `, and `clearUnreadMsgNum` gets `.../user/qingmi/clear_unreadmsgnum.php `. Each literal ends in a space before the closing quote.

OkHttp's URL parser probably skips surrounding ASCII whitespace, so on the wire these likely resolve to the intended paths today. Correctness should not depend on that trimming, though. Any other code that compares or builds on these strings sees a path with a space in it. A parser that does not trim would request `qingmi.php%20`, which is a different file on the server.

The `huiyuan.php` literal shows the trimming does not rescue the query case. Trimming only removes the space after `level=`, and the blank parameter remains.

I want each call to reach the address it names and to send each parameter once. For `getVipRecharge` I remove the whole `?level= ` suffix, so the address becomes `https://app-server.example/pay/huiyuan.php`. The caller's level then travels only as the form field, as the `@Field` annotation says.

I also considered the reverse: keep level in the URL and make it a `@Query` parameter. That would change where the server finds the value, and that is a protocol change the server may not accept. Every other non-multipart POST in this interface sends its data as form fields. The caller-supplied value already goes in the body, so the body is the channel the server is most likely reading. Removing the stray query keeps that channel and drops only the noise.

For the three qingmi methods I remove the trailing space and change nothing else. The field names, the `int` types of `getQingmi`, the `GET` versus `POST` choice and the reply types all stay as they are. The existing javadoc on `getQingmi` still describes it correctly. I leave it alone apart from one sentence saying the address is the bare path.

These are the only literals with this problem. Every other address in the interface either ends cleanly or has a path with no `.php` suffix, such as `box/boxIsOpen` and `supei/deal_supei`. I cannot tell whether a missing suffix is wrong. Those are existing server routes, so I leave them untouched.

The header comment already explains how form, multipart and GET methods carry their values. I extend it to say that every address is a bare absolute URL with no query string and no surrounding whitespace. A form method therefore sends its values only in the body, and a reader can trust that rule for every method. I also add a short sentence to the interface-level javadoc, which already lists the per-method oddities such as the differing `timestamp` types. That javadoc is where a reader would look for a call that sends a parameter in more than one place, and it now states that `getVipRecharge` sends level once. The old one-line Chinese comment on `getVipRecharge` stays, followed by an explanation of where `level` travels.

Callers are unaffected at the source level. No method name, parameter list or return type changes, so everything that calls `UserApi`, including the `check(UserApi.class, ...)` test, compiles as before. The only change a caller could notice is on the wire. The VIP recharge request no longer carries an empty `level` query. If the server was reading the query, it now sees no query level, instead of an empty one that overrode or shadowed the real value. The qingmi requests go to the same paths without depending on the URL parser to trim.

Edge cases are few because the change is only in string literals. A null `level` passed to `getVipRecharge` is still left out of the form, as Retrofit does for null fields. Before this change the blank query level was still sent in that case; now the request simply has no level. `clearUnreadMsgNum` still sends no parameters at all. `getQingmi` still sends all three ints, with `pageSize` under the name `limit`.

A test for this should pin the rule rather than single examples. For every method in `UserApi`, the `@POST` or `@GET` value should contain no `?` and should equal its own trimmed form. For `getVipRecharge` specifically, the built request should have a URL with no query and a body of exactly `level=2` when called with "2". That catches a stray query or trailing space in any later endpoint as well.

@@ -5,7 +5,9 @@
  * @Field values into the body, multipart methods send prebuilt MultipartBody.Part objects, and GET
  * methods put @Query values into the URL. Each Single performs its request only when subscribed
  * and emits the decoded BaseResponse or an error. getMineCount also posts to the user info
- * endpoint, sending only userid and decoding the reply as MineCount.
+ * endpoint, sending only userid and decoding the reply as MineCount. Every endpoint literal is a
+ * bare absolute URL with no query string and no surrounding whitespace, so a form method sends its
+ * values only in the body and each call reaches exactly the path written here.
  */
 package com.dalretec.modellib.net.api;
 
@@ -56,7 +58,8 @@
  * Several pairs of methods share one endpoint and differ only in the fields they send:
  * getUserInfoDetail and getUserInfo, updateMedia and updateProfile, and getFollowUsers and
  * getFollowList. Callers compute the timestamp and sign pairs, which are sent as given. timestamp
- * is a long in getAccost and the packet calls, but a String in getRedPacketDetails.
+ * is a long in getAccost and the packet calls, but a String in getRedPacketDetails. getVipRecharge
+ * sends level once, as a form field; its URL carries no level of its own.
  */
 public interface UserApi {
 
@@ -200,9 +203,13 @@
 
     /**
      * 获取vip 下面的VipRecharge
-     */
-    @FormUrlEncoded
-    @POST("https://app-server.example/pay/huiyuan.php?level= ")
+     *
+     * level travels only as a form field in the body. The endpoint URL carries no query string, so
+     * the server never sees a second, blank level beside the one the caller chose; a null level is
+     * left out of the form and the request then carries no level at all.
+     */
+    @FormUrlEncoded
+    @POST("https://app-server.example/pay/huiyuan.php")
     Single<BaseResponse<VipRecharge>> getVipRecharge(@Field("level") String level);
 
     /**
@@ -338,23 +345,24 @@
 
     /**
      * All three values are ints, so each is always sent, with pageSize going out under the name
-     * limit; timestamp here is an int, not a long as in the red packet calls.
-     */
-    @FormUrlEncoded
-    @POST("https://app-server.example/user/qingmi.php ")
+     * limit; timestamp here is an int, not a long as in the red packet calls. The endpoint is the
+     * bare qingmi.php path, with nothing after it.
+     */
+    @FormUrlEncoded
+    @POST("https://app-server.example/user/qingmi.php")
     Single<BaseResponse<QingmiPage>> getQingmi(@Field("offset") int offset,@Field("timestamp") int timestamp, @Field("limit") int pageSize);
 
     /**
      * Posts a single userid field and decodes the reply as OperationResult.
      */
     @FormUrlEncoded
-    @POST("https://app-server.example/user/qingmi/delete.php ")
+    @POST("https://app-server.example/user/qingmi/delete.php")
     Single<BaseResponse<OperationResult>> deleteQingmi(@Field("userid") String userId);
 
     /**
      * Sends no parameters, so the request carries no user identifier of its own.
      */
-    @GET("https://app-server.example/user/qingmi/clear_unreadmsgnum.php ")
+    @GET("https://app-server.example/user/qingmi/clear_unreadmsgnum.php")
     Single<BaseResponse<OperationResult>> clearUnreadMsgNum();
 
     /**
